The app list screen changes the lists it receives from the shared ViewModel. Each delivery inserts a marker entry into the emitted list and strips its controlType 0 entries, so a list delivered again after the view is recreated shows its marker twice. A marker also appears above a half whose apps were all filtered out, and a result that is not an ArrayList is ignored, which can leave the screen empty.

Emitted lists should stay untouched, each half should show exactly one marker and only when it has apps to show, and any kind of list should be accepted.

The fragment observes two LiveData streams and joins their results into mergedApps. Each result passes through its own handler, onFirstAppsLoaded or onSecondAppsLoaded. Both handlers work directly on the list that the stream emitted: they call apps.add(0, ...) to put a marker entry in front, call removeFlaggedApps on the same list, and then store that same reference in firstAppList or secondAppList.

That list does not belong to the fragment. The LiveData comes from a ViewModel shared across the activity, and LiveData keeps its last value and hands it to every newly attached observer. The observers are registered with viewLifecycleOwner, so a recreated view attaches new ones. The retained list already carries a marker from the previous pass, and the handler inserts another one because it only checks that the list is not empty.

Take a first stream that emits an ArrayList with app A, whose controlType is 1, and app B, whose controlType is 0, while the second stream emits an ArrayList with app C, whose controlType is 1. On the first pass the present code turns the first list into the -257 marker followed by A, and the second into the -258 marker followed by C, so mergedApps has four entries. If the view is recreated and the same two instances are delivered again, the lists become marker, marker, A and marker, marker, C, and mergedApps has six entries. A later load that emits a fresh list probably hides this, but until then the duplicates are on screen, and they stay if the load emits the same instance.

The order of the two steps causes a second problem. The isNotEmpty check runs before the removal, so it counts entries that are about to disappear. If the first stream emits only B with controlType 0, the handler inserts the -257 marker, then drops B, and stores a list with just the marker. The comment in the handler says that an empty half adds nothing to the merged list, yet this half is effectively empty and still adds a marker with nothing under it.

The third problem follows from the in-place approach as well. Because the handlers must mutate the list, they return early for anything that is not an ArrayList. Kotlin's emptyList() is not an ArrayList, and neither is the result of listOf with several elements. If one stream emits such a list first, its stored field stays null, and mergeAndRefresh returns at its null check. The other half then stays hidden too, even though it has loaded correctly.

All three problems have the same root, so I want to replace the two handlers with one piece that owns its data. An inner class, AppSection, represents one half of the merged list. Its load function copies the emitted list into a new ArrayList, calls removeFlaggedApps on the copy, and only then checks whether anything is left and inserts the marker. The stored entries are therefore always a private list with at most one inserted marker, however often the same instance arrives.

A smaller fix would be to test whether the first element is already a marker before inserting one. I reject it because the fragment would still write into the shared list, the type check would have to stay, and the removal would remain destructive: once B is stripped from the emitted list, a later delivery of that instance cannot bring it back even if its controlType has changed. Copying just before the existing steps would cure the duplicate, but it would leave two nearly identical handlers that differ only in the marker value and the target field.

The section receives a function that creates its marker, not a finished entity. The present code constructs a new AppInformationEntity for every result, and I want to keep that, so that no marker instance is shared between successive loads. It also lets the constructor calls with -257 and -258 stay exactly as they are written today, next to the sections they belong to. The adapter probably recognises the two halves by those values, so they must not change.

The waiting rule stays as it is. A section holds null until its first result arrives, and isLoaded reports that; mergeAndRefresh returns while any section is not loaded. An empty result counts as loaded, which is the distinction the nullable fields make today. Once both sections are loaded, a new emission on either stream replaces only its own section. A null emission is still ignored and leaves the section as it was. The list of sections also fixes the order of the halves, with the first always ahead of the second.

With the same inputs as before, the new code gives the -257 marker and A for the first section and the -258 marker and C for the second, so mergedApps has four entries. Delivering the same instances again gives the same four entries, and the emitted first list still contains A and B without any marker. A first stream with only B yields an empty section, so mergedApps holds just the -258 marker and C. An emptyList() on the first stream now produces that same result instead of blocking the screen.

The copy is shallow, which is intended. The entity objects are the same ones that the ViewModel emitted, so a change made to an entity elsewhere is still visible through the merged list, as it is today. I filter when a result arrives, not on every merge. Otherwise an app whose controlType became 0 in the meantime would vanish as soon as the other stream emitted, and that would be a new behaviour nobody asked for.

removeFlaggedApps is public, so I keep its name, signature and behaviour and only note that it changes the list it is given. OtherTimeSettingActivity creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected. The one effect outside the fragment is that the lists held by the LiveData no longer contain markers and keep their controlType 0 entries. I still have to check that neither the ViewModel nor the adapter, which gets the ViewModel through setData, relies on the altered lists.

A test should emit the same list instance twice through a recreated view and assert that each half has one marker and that the emitted list is unchanged. It should also cover a half with only controlType 0 entries, which must contribute nothing, and a stream that emits a list other than an ArrayList, which must be displayed. A last case should emit on one stream only and check that the adapter receives no data until the other stream has delivered, since that rule has to survive the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows two app lists from a shared activity ViewModel as one RecyclerView list, picking which
  * loaders to start from the "require_category" argument. setupRecyclerView starts the loads and
- * observes two LiveData streams. Each result gets a leading marker entry when non-empty, loses its
- * controlType 0 entries, and is stored as the first or second list. mergeAndRefresh waits until
- * both lists are stored, then joins them and passes the result to the adapter.
+ * observes two LiveData streams. Each result goes to its AppSection, which copies it, drops the
+ * controlType 0 entries and, when apps remain, puts a marker entry in front. The emitted lists
+ * are never changed. mergeAndRefresh waits until both sections are loaded, then joins them and
+ * passes the result to the adapter.
  */
 package com.dalrira.parent.lock.parent.guard.ui
 
@@ -36,8 +37,12 @@
      * The adapter receives this same instance, which is cleared and refilled on each merge.
      */
     private val mergedApps = ArrayList<AppInformationEntity>()
-    private var firstAppList: ArrayList<AppInformationEntity>? = null
-    private var secondAppList: ArrayList<AppInformationEntity>? = null
+    private val firstSection = AppSection { AppInformationEntity(-257, "", "", -1,-1,"") }
+    private val secondSection = AppSection { AppInformationEntity(-258, "", "", -1,-1,"") }
+    /**
+     * Both halves in the order in which they appear in the merged list.
+     */
+    private val sections = listOf(firstSection, secondSection)
     private var adapter: AddAppsAdapter? = null
 
     override fun onCreateView(
@@ -83,44 +88,26 @@
 
         // 监听 ViewModel 数据变化
         viewModel.availableAppsLiveData.observe(viewLifecycleOwner, Observer {
-            onFirstAppsLoaded(it)
+            onAppsLoaded(firstSection, it)
         })
         viewModel.unAvailableAppsLiveData.observe(viewLifecycleOwner, Observer {
-            onSecondAppsLoaded(it)
+            onAppsLoaded(secondSection, it)
         })
     }
-    private fun onFirstAppsLoaded(apps: List<AppInformationEntity>?){
-        // Results that are not an ArrayList are dropped, because the marker insert and the removal
-        // change the list in place.
-        if(apps == null || apps !is ArrayList)  return
-        if (apps.isNotEmpty()){
-            // An empty list gets no marker, so an empty half adds nothing to the merged list.
-            apps.add(0, AppInformationEntity(-257, "", "", -1,-1,""))
-        }
-        removeFlaggedApps(apps)
-        firstAppList = apps
-        mergeAndRefresh()
-    }
-    private fun onSecondAppsLoaded(apps: List<AppInformationEntity>?){
-        if (apps == null || apps !is ArrayList) return
-        if (apps.isNotEmpty()){
-            apps.add(0, AppInformationEntity(-258, "", "", -1,-1,""))
-        }
-        removeFlaggedApps(apps)
-        secondAppList = apps
+    private fun onAppsLoaded(section: AppSection, apps: List<AppInformationEntity>?) {
+        // A null emission carries no result, so the section keeps what it had before.
+        if (apps == null) return
+        section.load(apps)
         mergeAndRefresh()
     }
 
     private fun mergeAndRefresh() {
-        val firstList = firstAppList
-        val secondList = secondAppList
-        // Nothing is shown until both halves have arrived at least once; after that, a new
-        // emission on either stream replaces only that half.
-        if (firstList == null || secondList == null) return
+        // Nothing is shown until both sections have loaded at least once; after that, a new
+        // emission on either stream replaces only that section.
+        if (sections.any { !it.isLoaded }) return
 
         mergedApps.clear()
-        mergedApps.addAll(firstList)
-        mergedApps.addAll(secondList)
+        sections.forEach { it.appendTo(mergedApps) }
 
         adapter?.let {
             it.setData(mergedApps, category, viewModel)
@@ -130,6 +117,7 @@
     }
 
     //删除 list中 control type 为 0 的数据
+    // Changes the given list in place, so pass a copy when the list belongs to someone else.
     fun removeFlaggedApps(list: ArrayList<AppInformationEntity>) {
         //记录这个 删除的数据
         val deletedList = ArrayList<AppInformationEntity>()
@@ -143,4 +131,38 @@
         // equality, so every entry equal to a collected one is dropped.
         list.removeAll(deletedList.toSet())
     }
+
+    /**
+     * One half of the merged list: a marker entry followed by the apps that belong to it.
+     * createMarker is called for every result that has apps to show.
+     */
+    private inner class AppSection(private val createMarker: () -> AppInformationEntity) {
+        /**
+         * Null until the first result arrives; empty when a result had nothing to show.
+         */
+        private var entries: List<AppInformationEntity>? = null
+
+        val isLoaded: Boolean
+            get() = entries != null
+
+        /**
+         * Replaces the content of this section and leaves the given list unchanged.
+         */
+        fun load(apps: List<AppInformationEntity>) {
+            // LiveData keeps the emitted list and delivers it again to new observers, so the
+            // removal and the marker insert must only touch a copy.
+            val visibleApps = ArrayList(apps)
+            removeFlaggedApps(visibleApps)
+            // Checked after the removal, so a half without visible apps gets no marker and adds
+            // nothing to the merged list.
+            if (visibleApps.isNotEmpty()) {
+                visibleApps.add(0, createMarker())
+            }
+            entries = visibleApps
+        }
+
+        fun appendTo(target: ArrayList<AppInformationEntity>) {
+            entries?.let { target.addAll(it) }
+        }
+    }
 }
